The waits for the first and second pages in the paging test copy the ids of whole lists on each check, even where only the number of rows matters. Make those checks cheaper so waiting costs less, while still requiring exactly the same list contents.

The waits for the first and second pages take a condition block, which waitFor and pull probably evaluate over and over until it holds; that helper code still has to be checked, but the conditions make sense only if it does. That makes them the hot path of this test. Today the first-page condition builds a fresh list of the four views each time it runs, then calls ids() on each view, which maps the adapter's data into a new list only to read its size. The second-page condition does the same for doubleSectionList, and it compares the activity ids before it looks at that count.

The cause is that ids() is the only way to reach the adapter's data, so counting has to pay for copying. I want the data itself reachable through a small private property that carries the unchecked cast, with ids() built on top of it. Reading the RecyclerView's adapter item count would also avoid the copy, but that number can include things such as header or footer rows, so it might not equal what is checked now. The size of data is exactly the size of the mapped list.

Take the first pages with all four lists holding 2 rows. The present condition creates one list of views and four lists of ids before it returns true; the new one reads four sizes and returns true. Now take a second-page check where the activity list already holds 1, 2, 3 but the double-section list still has 2 rows. At present both lists are mapped before the check fails. With the count first, 2 is not 3 and the check stops with nothing copied. Once that list has 3 rows, the activity ids are still compared in full with 1, 2, 3.

The order needs some care, because the trinity condition uses a non-null assertion on its live data value. I keep it last, so it is still reached only when both list conditions hold. The four views can be collected once, since the block reads each view's data anew and so sees every update. The assertions on 4, 5, 6 and on 7, 8 after the pull stay as they are and keep pinning the exact contents, so no extra case is needed.

@@ -31,7 +31,10 @@
      * DynamicOrCommunityDataInfoBean items.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.ids() = (adapter as BaseQuickAdapter<DynamicOrCommunityDataInfoBean, *>).data.map { it.id }
+    private val RecyclerView.rows get() = (adapter as BaseQuickAdapter<DynamicOrCommunityDataInfoBean, *>).data
+
+    /** Copies the ids out of the rows; a wait that only needs a count reads rows.size instead. */
+    private fun RecyclerView.ids() = rows.map { it.id }
 
     private fun <T> withFailingBackend(msg: String, block: () -> T): T {
         // Port 0 lets the system pick a free port, which is read back from failing.address.port.
@@ -62,12 +65,18 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<WalkIntoVillageFragment>().single()
         val views = tab.mDatabind as FragmentWalkIntoVillageBindingImpl
         val layout = views.refreshLayout
+        val lists = listOf(views.activityDynamicList, views.doubleSectionList, views.trinityList, views.upcomingEventsList)
         // Each of the four lists first shows a page of 2 items.
-        waitFor("first pages") { listOf(views.activityDynamicList, views.doubleSectionList, views.trinityList, views.upcomingEventsList).all { it.ids().size == 2 } }
+        waitFor("first pages") { lists.all { it.rows.size == 2 } }
         // One load-more pull adds a third item to the activity list. It replaces the
         // double-section page (checked as 4, 5, 6 below), and it gets an empty next page for the
         // trinity list, which keeps 7 and 8.
-        layout.pull("second pages", loadMore = true) { views.activityDynamicList.ids() == listOf(1, 2, 3) && views.doubleSectionList.ids().size == 3 && tab.viewModel.trinityLiveData.value!!.isEmpty }
+        layout.pull("second pages", loadMore = true) {
+            // The count comes first: it copies nothing, so a check made too early ends cheaply.
+            views.doubleSectionList.rows.size == 3 &&
+                views.activityDynamicList.ids() == listOf(1, 2, 3) &&
+                tab.viewModel.trinityLiveData.value!!.isEmpty
+        }
         assertEquals(listOf(4, 5, 6), views.doubleSectionList.ids())
         assertEquals(listOf(7, 8), views.trinityList.ids())
         // The empty page turns auto load more off on the refresh layout.
